The tab helper registers itself as the pager's only page listener, so any screen that uses it loses its own page events. If the activity later sets its own listener on the pager, the underline stops following swipes and the tabs stop re-highlighting. If it sets one earlier, the helper's constructor silently replaces it. Screens still need page changes, for example to refresh data when a tab becomes current. The helper should let other code receive the same page events alongside it, and stop receiving them again, without breaking the tab and underline behaviour.

Right now the constructor calls viewPager.setOnPageChangeListener(this). That setter holds a single listener, so this object becomes the only receiver of page events for the pager. Two of the three callbacks do tab work. onPageScrollStateChanged does nothing. onPageScrolled moves the underline's leftMargin. onPageSelected calls setTextViews and records mCurrentPageIndex.

Nobody else hears those events. A caller constructs the helper with an activity, a pager, the tab row and the underline, and gets nothing back to hook into. An activity that also wants to react to page changes has only two moves, and both are wrong. If it sets its own listener on the pager after construction, it replaces this object, the underline freezes and the tab colours stop changing on swipe. If it sets its listener before construction, the constructor overwrites it without any warning.

The gap comes from the helper taking a shared slot on the pager, so the helper should hand the events on. I want it to keep a list of extra listeners and forward every callback to them. The constructor keeps registering itself exactly as now, so nothing changes for the existing call, new FragmentTabUtils_zhq(activity, pager, tabs, line). That call still wires the tabs, sizes the underline and listens to the pager.

One alternative the code hints at is a single extra listener field with a setter that mirrors the pager's setOnPageChangeListener. That repeats the same one-slot problem one level down, because two parts of a screen that both need page events would still fight over it. A list with add and remove costs only a few more lines. Another option would be to wrap the caller's listener and install the wrapper on the pager, but that scatters the responsibility, and constructing the helper twice would still overwrite. Forwarding from the callbacks this class already implements keeps everything in one place.

The public names are addOnPageChangeListener and removeOnPageChangeListener, taking a ViewPager.OnPageChangeListener. Callers have to use those names, so they belong in the class comment too. That comment needs a sentence saying extra listeners register here and not on the pager. The class implements ViewPager.OnPageChangeListener, and that interface declares no methods with these names, so there is no clash. The list needs java.util.ArrayList and java.util.List, which means two new imports below the android ones.

Order matters. In each callback the helper does its own work first and then forwards. In onPageSelected, that means setTextViews(position) runs and mCurrentPageIndex is updated before any extra listener is called. A listener that looks at the tabs then sees the new tab already highlighted. A listener that triggers further pager calls won't see a stale index. In onPageScrolled, the underline's layout params are applied before forwarding. onPageScrollStateChanged has no body of its own today, so it only forwards.

Take a concrete case with underLineWidth 360 and page 1 current, dragging right so onPageScrolled(1, 0.5f, 180) arrives. The first branch gives leftMargin 360 + 0.5 × 360 = 540, both today and after the change. Today nothing else happens. Afterwards, each registered listener gets onPageScrolled(1, 0.5f, 180) with the same three values, once the margin is set. A second case is onPageSelected(2). Today the third tab turns 0xffffffff, the others turn 0xfff3f4f6, and mCurrentPageIndex becomes 2. Afterwards the same happens, and then every listener receives onPageSelected(2).

Re-entrancy needs care. A listener may well remove itself inside its callback, for example a one-shot reaction to the first page change. Iterating the live list with a for-each loop would then throw ConcurrentModificationException. Each callback therefore loops over a fresh copy of the list, made by a small private helper. The copy is cheap for the handful of listeners a screen would have. It also means a listener added during dispatch first hears the next event, which is the least surprising rule.

Adding null is ignored rather than stored, because a stored null would blow up inside the pager's callback path far from the real mistake. Adding the same listener twice is also ignored, so it never receives each event twice. Removing a listener that was never added is a harmless no-op, which is how ArrayList.remove already behaves.

The list is a final field with an initializer. Field initializers run before the constructor body, so it exists before setOnPageChangeListener(this) is reached. That holds even if the pager were to call back during registration, which it probably does not. Tab clicks need no change. The click handler calls setTextViews and then viewPager.setCurrentItem(index), and the pager is expected to report the resulting selection through onPageSelected, so forwarding there covers clicks too. A click on the tab that is already current probably produces no selection event, and that matches what a listener set on the pager directly would see.

The existing comments stay true. The note on mCurrentPageIndex still holds, because the index is still updated only in onPageSelected, before forwarding. The drag-direction arithmetic in onPageScrolled is untouched. The class comment does become incomplete, so I extend it rather than leave it describing a helper with no way in.

A test built on the existing construction can pin this down without a real swipe by calling the callbacks directly. A recording listener that has been added should receive onPageSelected(2) with the argument 2. At that moment the third child should already carry the selected background, which shows the ordering. After removeOnPageChangeListener it should receive nothing. Adding the same listener twice should yield one call per event. A listener that removes itself inside onPageScrollStateChanged should not cause an exception, and should stop receiving later events. onPageScrolled with 1, 0.5f and 180 should reach the listener unchanged, while the underline's leftMargin is 540 for a 360 pixel tab width with page 1 current.

@@ -3,7 +3,9 @@
  * registers itself as the pager's page listener, sizes the underline to one tab's share of the
  * screen, and makes each tab click highlight itself and switch page. Swiping instead moves the
  * underline in onPageScrolled and re-highlights the tabs in onPageSelected. Every child of rgs
- * must be a TextView.
+ * must be a TextView. The pager holds only this one listener, so other code that needs page
+ * events registers with addOnPageChangeListener instead of setting its own listener on the
+ * pager; those listeners are called after the tabs and underline have been updated.
  */
 package com.bradano.broker_cs.utils;
 
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标签控制
  */
@@ -25,6 +30,9 @@
 	private LinearLayout rgs;
 	private ImageView underLine;
 	private ViewPager viewPager;
+	// Listeners that receive every page event after this class has handled it.
+	private final List<ViewPager.OnPageChangeListener> extraListeners =
+			new ArrayList<ViewPager.OnPageChangeListener>();
 
 	public FragmentTabUtils_zhq(Activity activity, ViewPager viewPager,
 			LinearLayout rgs, ImageView underLine) {
@@ -37,6 +45,36 @@
 		// scroll event.
 		initTabLine();
 		initLinearlayout();
+	}
+
+	/**
+	 * Registers an extra listener for page events. The pager keeps only the listener set by the
+	 * constructor, so calling setOnPageChangeListener on the pager would stop the tabs and the
+	 * underline from following swipes; register here instead. Extra listeners are called after
+	 * the tabs and underline have been updated. A null listener or one that is already
+	 * registered is ignored.
+	 */
+	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (listener == null || extraListeners.contains(listener)) {
+			return;
+		}
+		extraListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addOnPageChangeListener. Removing one that was never
+	 * added does nothing.
+	 */
+	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		extraListeners.remove(listener);
+	}
+
+	/**
+	 * A copy of the extra listeners, so a listener may add or remove listeners while it is being
+	 * called without disturbing the loop that calls it.
+	 */
+	private List<ViewPager.OnPageChangeListener> snapshotListeners() {
+		return new ArrayList<ViewPager.OnPageChangeListener>(extraListeners);
 	}
 
 	/**
@@ -95,7 +133,9 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		for (ViewPager.OnPageChangeListener l : snapshotListeners()) {
+			l.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
@@ -114,6 +154,9 @@
 					* underLineWidth);
 		}
 		underLine.setLayoutParams(lp);
+		for (ViewPager.OnPageChangeListener l : snapshotListeners()) {
+			l.onPageScrolled(position, positionOffset, positionOffsetPx);
+		}
 	}
 
 	@Override
@@ -122,5 +165,9 @@
 		// The index changes only on selection, so during a drag it still holds the starting page,
 		// which is how the branches above tell the drag direction.
 		mCurrentPageIndex = position;
+		// Forward only after the tabs and the index are updated, so listeners see the new state.
+		for (ViewPager.OnPageChangeListener l : snapshotListeners()) {
+			l.onPageSelected(position);
+		}
 	}
 }
